When an administrator saves a mail rule and the save cannot go through, nothing on the page says so. A priority or "update by field value" that is not a number, or a missing Simple/Complex choice, ends in an internal exception. By then part of the form has already been written onto the rule, and the ordinary page is drawn as usual. A refused save should leave an existing rule exactly as it was, and the administrator should see an error naming every field that needs correcting. A save that breaks while storing should also be reported. Valid saves must behave as they do today.

The add branch loads the rule for the submitted key and then writes form values straight onto that object. The comment at the load says it plainly: a rule already stored under the same key is loaded and overwritten in place. Parsing happens in the middle of that writing. The priority goes through Integer.parseInt as it is assigned, and the update-by-field value does the same further down. The complexity choice is read later still, as the first element of an array that is never checked.

So there are three inputs that can stop a save halfway. A priority that is not an int throws NumberFormatException, a field value that is neither empty nor an int throws the same, and an absent complexity makes tmpValArray2[0] fail on null. In each case the catch hands the exception to ExceptionHandler and the method carries on building the page. Nothing there tells the administrator that the save was abandoned.

The half-written rule is the worse part. If getMailRule returns the object the manager keeps in memory, which is probable but still has to be checked, the running system then works with a mixture of old and new settings that was never stored. Even if it returns a fresh copy, the administrator is still left without a message, so the change is worth making either way.

Take an existing rule, with the form submitting priority "2", ignore ticked and "12a" as updateByFieldValue. Today mPriority becomes 2, the notify list is replaced and mIgnore becomes true. Then parseInt("12a") throws. mUpdateByFieldValue keeps its old number, and the assignees are never reached. The object now holds some of the new form and some of the old rule, and the page is drawn as if nothing special happened.

The cure is one of order: everything that can be refused has to be read and judged before a rule is loaded at all. I read the priority, the field value and the complexity at the top of the branch into local variables, and only then call getMailRule. With the same input, the rule is never fetched, and the request ends on the error page with "Saving the rule failed. Update by field value is not a whole number that can be stored."

I collect the problems in a Vector instead of stopping at the first one. Someone who submits priority "high" together with field value "12a" and no complexity gets all three complaints at once, in that order, after the opening sentence. Stopping at the first would mean three round trips for one form. The cost is small, because the parsing helper only has to record the problem and return 0, a value that is never used once the list is non-empty.

An alternative is to keep the current order and undo the writes when something throws. That means copying the rule first or remembering each old field, and every field added to the form later would have to be remembered too. Checking first needs no undo for bad input. Another option is to redraw the form with the typed values and a message beside it, but the page would need somewhere to show that message. The error page, set through "page" and "errorMessage", is a mechanism the application most likely already supports, so I use it and accept that the administrator goes back to correct the form.

The meaning of absent and empty values must not shift. A missing priorityList leaves the rule's priority alone today, so I keep priorityValue as null in that case and only assign mPriority when it is not null. An empty priority string is different: it fails to parse now and is refused afterwards too, this time with a message. An empty updateByFieldValue still stores 0, because the parse is skipped when its length is 0.

Numbers that are whole but too large also belong here. "99999999999" does not fit an int, so parseInt rejects it just as it rejects "12a". A message claiming that the value is not a whole number would be wrong for that input, so the wording is "is not a whole number that can be stored", which covers both. Surrounding blanks, as in " 5", are refused today and stay refused. I see no reason to widen what the form accepts as part of this. The message names the field and does not repeat the typed text.

For complexity, the rule that "Simple" selects the simple lists and any other value the complex ones stays as it is. Only the absent case changes, from a failure inside the branch to a named problem. The helper treats an empty array like a missing field, which also turns a would-be index failure into either "keep the priority" or "choose a complexity".

Validation cannot cover everything: writing the rule or the config can still throw. The exception keeps going to ExceptionHandler, but when the action is "add" the request now ends on the error page as well. I cannot promise there that nothing was written, since the failure may come between two steps, so the message says that the rule may be stored only in part. A failure during the edit action continues to the page below, exactly as the current comment describes.

Both failures go through one small method that sets the page and joins the messages, so the wording starts the same way every time. The other two helpers are just as narrow: one returns the first submitted value of a field or null, and the other parses and records. All three are private, since nothing outside this class needs them. The description at the head of the class should mention the new outcome, and the comment about the priority throwing has to go because it stops being true.

Existing callers should not notice anything on a good save. I know of a mail test that posts the add action for a rule called "Customers" and relies on it being saved. It must already send a complexity, because without one the save fails today. Its numbers must parse for the same reason. The path after the checks assigns the same values to the same fields for such a request.

A test should save a rule, post the same key with a changed priority and "12a" as the field value, and assert that the error message names the field and that the rule still has its old priority. A second should send several bad fields and expect every one of them in the message. Two more should pin the quiet cases: an empty field value stores 0, and a post without priorityList keeps the earlier priority. If storing can be made to fail in a test, the error page for that case deserves a check too.

@@ -5,6 +5,8 @@
  * existing rules for the page to render. The RULES config hashtable holds each rule's name
  * alongside the rules stored through the BugManager. After an add, mailRule is cleared so the form
  * is drawn blank; after an edit, the loaded rule's values are passed into the dropdowns.
+ * An add with a priority or field value that is not a number, or without a complexity choice,
+ * changes no rule and ends on the error page, as does an add that fails while storing.
  */
 package com.other;
 
@@ -45,6 +47,38 @@
                 ("add".equals(action) && request.mCurrent.get("add") != null)
                 )
             {
+                // Everything in the form that can be refused is read and checked before a rule is
+                // loaded. All problems are collected, so one error page names every bad field.
+                Vector problems = new Vector();
+
+                // Without a priority list the rule keeps the priority it has.
+                String priorityValue = firstFormValue(request, "priorityList");
+                int priority = 0;
+                if (priorityValue != null)
+                {
+                    priority = parseRuleNumber(priorityValue, "Priority", problems);
+                }
+
+                // An empty field stores 0; any other value must parse as an int.
+                String updateByFieldValue = request.getAttribute("updateByFieldValue");
+                int updateByField = 0;
+                if (updateByFieldValue.length() > 0)
+                {
+                    updateByField = parseRuleNumber(updateByFieldValue, "Update by field value", problems);
+                }
+
+                String complexityChoice = firstFormValue(request, "complexity");
+                if (complexityChoice == null)
+                {
+                    problems.addElement("Either Simple or Complex must be chosen.");
+                }
+
+                if (problems.size() > 0)
+                {
+                    showSaveError(request, problems);
+                    return;
+                }
+
                 // A rule already stored under the same key is loaded and overwritten in place;
                 // only an unknown key creates a new rule in this context.
                 mailRule = bm.getMailRule(request.getAttribute("key"));
@@ -79,12 +113,9 @@
                         mailRule.mEnvironment = tmpValArray[0];
                     }
 
-                    tmpValArray = request.getAttributes("priorityList");
-                    if (tmpValArray != null)
-                    {
-                        // A non-numeric priority throws NumberFormatException, which the catch
-                        // below handles, so the rule is not stored.
-                        mailRule.mPriority = Integer.parseInt(tmpValArray[0]);
+                    if (priorityValue != null)
+                    {
+                        mailRule.mPriority = priority;
                     }
 
                     tmpValArray = request.getAttributes("RMessageList");
@@ -122,19 +153,16 @@
                     }
                     mailRule.mNotifyList = notifyListWithoutLinefeeds;
                     mailRule.mIgnore = request.mCurrent.get("ignore") != null;
-                    String updateByFieldValue = request.getAttribute("updateByFieldValue");
-                    // An empty field stores 0; any other value must parse as an int.
-                    mailRule.mUpdateByFieldValue = updateByFieldValue.length() > 0 ? Integer.parseInt(updateByFieldValue) : 0;
+                    mailRule.mUpdateByFieldValue = updateByField;
 
 
                     // Get the new users list entries.
-                    String tmpValArray2[] = request.getAttributes("complexity");
                     // The complexity radio picks which pair of form lists is read: "Simple" keeps
                     // the simple user and assignment lists, and any other value switches to the
                     // complex pair.
                     String assignListValue = "assignSimpleList"; 
                     String usersListValue  = "userSimpleList"; 
-                    if (tmpValArray2[0].equals("Simple"))
+                    if (complexityChoice.equals("Simple"))
                     {
                     }     
                     else
@@ -206,9 +234,16 @@
         }
         catch (Exception e) 
         {
-            // An exception from either branch is handed to the handler, and the page below is
-            // still built.
+            // An exception from either branch is handed to the handler. A failed add then ends on
+            // the error page; after a failed edit the page below is still built.
             ExceptionHandler.handleException(e);
+            if ("add".equals(action))
+            {
+                Vector problems = new Vector();
+                problems.addElement("The rule may be stored only in part.");
+                showSaveError(request, problems);
+                return;
+            }
         }
 
         /* The action has been performed, now display the currrent entries. */
@@ -336,5 +371,43 @@
         request.mCurrent.put("sort" + sortOrder + "checked", "checked");
     }
 
+    // Returns the first submitted value of a form field, or null when none was submitted.
+    private String firstFormValue(Request request, String fieldName)
+    {
+        String values[] = request.getAttributes(fieldName);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+
+    // Parses a number from the rule form. A value that is no int adds a message with the field's
+    // label to problems; the 0 returned then must not be used.
+    private int parseRuleNumber(String value, String label, Vector problems)
+    {
+        try 
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) 
+        {
+            problems.addElement(label + " is not a whole number that can be stored.");
+            return 0;
+        }
+    }
+
+    // Switches the request to the error page and lists every problem that stopped the save.
+    private void showSaveError(Request request, Vector problems)
+    {
+        String message = "Saving the rule failed.";
+        for (int counter=0; counter<problems.size(); counter++)
+        {
+            message += " " + problems.elementAt(counter);
+        }
+        request.mCurrent.put("page", "com.other.error");
+        request.mCurrent.put("errorMessage", message);
+    }
+
 
 }
